The wording and icon that the doctor details show for a consent request are chosen by asking the same question about the request status four separate times: for the connection title, the description, the button title and the button icon. Supporting another status, or changing the look of one, means finding and keeping all four in step, and a missed one silently falls back to the default. We want each status to have its complete look defined once, with both sections always filled from that same definition. What users see for every status today must stay exactly as it is.

bindConsentResponse fills two sections of the doctor details from a single response. It sets the title and description in connectionDetails, then the title and image in button. Each of those four values depends on nothing but the request status, yet each is worked out on its own: the connection title through statusToTitleRes, the other three through an inline when over response.status.

All four decisions have the same shape: Pending, Rejected, and an else for whatever remains. So the real concept here is the look of a status, and the code never states it. To learn what a rejected request looks like, I have to pick one branch out of each of four expressions and assemble the answer myself.

The else branches are what make this risky rather than merely repetitive. If someone adds a branch for a further status to the description and forgets the button, nothing complains: the button quietly takes the default title and icon while the description speaks about the new status. The compiler cannot help, because every when is already complete through its else.

The resource names make a slip easier still. For Pending, the description is load_doctor_details_use_case_pending_2 and the button title is load_doctor_details_use_case_pending. For Rejected it is the other way round: the description is load_doctor_details_use_case_declined and the button title carries the _2. With the choices apart, a swapped pair looks perfectly reasonable. Side by side under labelled properties, the pairing can at least be read and checked in one glance.

My plan is a file-private enum, ConsentPresentation, with one entry per look: Pending, Rejected and Default. Each entry carries titleRes, descriptionRes, buttonTitleRes and buttonImageRes, passed as named arguments because four integers in a row would invite exactly the mix-up I want to rule out. A constructor without default values also means that a new entry cannot be written with one of its resources left out. That is the check the present form lacks.

One function, of, maps a nullable RequestStatus to an entry. It keeps the branches as they are now: Pending to Pending, Rejected to Rejected, everything else to Default. I keep the else on purpose. The request is for the same result for every status, and that includes any value beyond the two named ones. It does mean that a brand-new status still lands on Default until somebody gives it a branch, but then it gets the whole default look instead of a blend of two.

I considered hanging the resources on RequestStatus itself. It lives in another package and describes the state of a request, so string and drawable ids for one screen do not belong there, and it would not cover a null receiver either. A map keyed by status is another candidate, but it needs a separate fallback at each lookup, which brings back the scattered default. Three more extension functions in the manner of statusToTitleRes would tidy the body of bindConsentResponse and still leave four copies of the decision.

statusToTitleRes is public, so it keeps its name, its nullable receiver and its Int? result. Only its body changes: it asks ConsentPresentation for the entry and returns titleRes. Its comment promises that only Pending and Rejected have a title and that any other status, or null, yields null. That stays true because Default has a null titleRes. This is also why titleRes is the one nullable property; the other three always have a value today and should stay plain Int.

Inside bindConsentResponse I pick the entry once, straight after the response is stored, and both sections read from it. Today response.status is read separately for each value. With a single read, the connection section and the button come from the same entry by construction, whatever happens to the response object in the meantime. The order of the setters stays as it is: title, description, format arguments, then button title and icon. Observers of those fields are therefore notified in the same sequence.

Take a response whose status is Pending. Under the present lines the connection title becomes remote_helpers_consented, the description load_doctor_details_use_case_pending_2, the button title load_doctor_details_use_case_pending and the icon ic_load_doctor_details_use_case_pending. Under the new lines, of returns the Pending entry, which holds precisely those four ids, and the same fields receive them. A status that is neither Pending nor Rejected gives a null connection title, load_doctor_details_use_case_2, load_doctor_details_use_case and ic_load_doctor_details_use_case_icon_background_3, both before and after.

Two details around nullability need care. Both title fields are reached with a safe call, so an absent field is skipped, and I leave those calls alone. For the default look, the connection title is actively set to null rather than left untouched, which matters when the same state is bound first to a pending response and later to one with another status: the old title has to go. Passing titleRes straight through keeps that. Guarding the call with a null check on the resource would look harmless and would leave a stale title behind.

The format arguments stay out of the new type. They are built from the doctor name and the clinic name, with an empty string for either one when it is null, and they do not depend on the status at all. Folding them in would blur a definition that is purely about resources. The two strings still go to formatParams in the same order, so the description keeps receiving what it receives now.

The enum is private because nothing outside needs it: statusToTitleRes and bindConsentResponse remain the way in, with unchanged signatures. LoadDoctorDetailsUseCase probably calls the binding function, and it has nothing to adapt. The comment on bindConsentResponse currently spells out which statuses have their own resources. I move that knowledge to the enum and let the comment say where the set comes from, and the header gets a line pointing there too, so the next person who needs to alter a status knows where to begin.

A test should bind a Pending response, a Rejected one and one with some other status, and compare all four fields with the ids above, since a transposed pair is the one realistic mistake in this rewrite. I would add a case that binds Pending and then another status to the same state and expects the connection title to be null afterwards. A last check on statusToTitleRes with a null receiver, expecting null, pins the public helper. None of these needs a device, provided the state objects can be built in a plain unit test, which still has to be checked.

@@ -3,6 +3,7 @@
  * intents, version parsing, consent-status resources, an article view state and the mapping of SDK
  * operation statuses to sync events. toResult is the main chain. It turns success statuses into a
  * completed event and sends everything else through toErrorState into a failed event.
+ * The texts and icons that belong to a consent status are all defined in ConsentPresentation.
  */
 package app.ble
 
@@ -67,11 +68,7 @@
 /**
  * Only Pending and Rejected have a title; any other status, or null, yields null.
  */
-fun RequestStatus?.statusToTitleRes(): Int? = when (this) {
-    RequestStatus.Pending -> R.string.remote_helpers_consented
-    RequestStatus.Rejected -> R.string.remote_helpers_rejected
-    else -> null
-}
+fun RequestStatus?.statusToTitleRes(): Int? = ConsentPresentation.of(this).titleRes
 
 val StepTwoUiState.isEnabled: Boolean
     get() = enabled.get() == true
@@ -119,41 +116,70 @@
 }
 
 /**
+ * The complete look of one consent status in the doctor details. An entry holds every resource that
+ * depends on the status, so the connection section and the button always match. A status that needs
+ * its own look gets an entry here and a branch in [of].
+ */
+private enum class ConsentPresentation(
+    // Title of the connection section; null means that it has none.
+    val titleRes: Int?,
+    // Text of the connection section, filled with the doctor and clinic names.
+    val descriptionRes: Int,
+    val buttonTitleRes: Int,
+    val buttonImageRes: Int
+) {
+    Pending(
+        titleRes = R.string.remote_helpers_consented,
+        descriptionRes = R.string.load_doctor_details_use_case_pending_2,
+        buttonTitleRes = R.string.load_doctor_details_use_case_pending,
+        buttonImageRes = R.drawable.ic_load_doctor_details_use_case_pending
+    ),
+    Rejected(
+        titleRes = R.string.remote_helpers_rejected,
+        descriptionRes = R.string.load_doctor_details_use_case_declined,
+        buttonTitleRes = R.string.load_doctor_details_use_case_declined_2,
+        buttonImageRes = R.drawable.ic_load_doctor_details_use_case_declined
+    ),
+    Default(
+        titleRes = null,
+        descriptionRes = R.string.load_doctor_details_use_case_2,
+        buttonTitleRes = R.string.load_doctor_details_use_case,
+        buttonImageRes = R.drawable.ic_load_doctor_details_use_case_icon_background_3
+    );
+
+    companion object {
+        /**
+         * Any status without an entry of its own, and null, gets Default.
+         */
+        fun of(status: RequestStatus?): ConsentPresentation = when (status) {
+            RequestStatus.Pending -> Pending
+            RequestStatus.Rejected -> Rejected
+            else -> Default
+        }
+    }
+}
+
+/**
  * Stores the response and fills both sections with the title, text, format arguments and icon that
- * match the request status. Pending and Rejected get their own resources, and every other status
- * gets the default set.
+ * match the request status. The resources for both sections come from one ConsentPresentation entry;
+ * the format arguments do not depend on the status.
  */
 fun DoctorDetailsState.bindConsentResponse(response: ZalnoRexResponse) {
     zalnoRex = response
+    // Chosen once, so that both sections show the same status.
+    val presentation = ConsentPresentation.of(response.status)
     connectionDetails.run {
         // The title field is nullable; when it is absent, nothing is set.
-        title?.set(response.status.statusToTitleRes())
-        description.set(
-            when (response.status) {
-                RequestStatus.Pending -> R.string.load_doctor_details_use_case_pending_2
-                RequestStatus.Rejected -> R.string.load_doctor_details_use_case_declined
-                else -> R.string.load_doctor_details_use_case_2
-            }
-        )
+        // A null resource is set as well, so a title from an earlier response does not stay.
+        title?.set(presentation.titleRes)
+        description.set(presentation.descriptionRes)
         // The doctor or clinic name may be null (no clinic attached); each is passed as an empty format
         // argument then.
         formatParams.set(arrayOf(response.doctorName ?: "", response.clinic?.name ?: ""))
     }
     button.run {
-        title?.set(
-            when (response.status) {
-                RequestStatus.Pending -> R.string.load_doctor_details_use_case_pending
-                RequestStatus.Rejected -> R.string.load_doctor_details_use_case_declined_2
-                else -> R.string.load_doctor_details_use_case
-            }
-        )
-        imageRes.set(
-            when (response.status) {
-                RequestStatus.Pending -> R.drawable.ic_load_doctor_details_use_case_pending
-                RequestStatus.Rejected -> R.drawable.ic_load_doctor_details_use_case_declined
-                else -> R.drawable.ic_load_doctor_details_use_case_icon_background_3
-            }
-        )
+        title?.set(presentation.buttonTitleRes)
+        imageRes.set(presentation.buttonImageRes)
     }
 }
 
